The save button on the video-info editing screen can be tapped again while the update request is still pending, and each tap sends another identical request to the server. When the request fails outright, nothing happens at all, so the user cannot tell whether anything was saved. The screen should show that a save is in progress, accept no second tap meanwhile, and say when the save fails so it can be retried.

Today the click listener trims both fields, refuses an empty title, and then calls ApiRequests.updateVideoInfo immediately. Nothing changes on screen while the request runs, so the button stays enabled. A second tap runs the same path again and issues a second request with the same id, title and description. If both succeed, both callbacks write the same WpVideo through VideoDao and both call finish(). It is harmless but wasteful, and the user sees two server toasts. Worse, onError has an empty body. After a network or parse failure the screen looks exactly as before the tap, with no message. Only a server reply, whatever its code, gives any feedback, through the server's message toast.

I want the button to carry the in-flight state. Before the request goes out I disable it and switch its text to "保存中...", then restore it on every path that does not close the screen. There are two such paths: a reply whose code is not "1", and onError. On success the activity finishes, so restoring the button there would be pointless. A small private setSaving(boolean, CharSequence) helper keeps the enabled flag and the label in step at all three call sites. I take the label from saveButton.getText() inside onClick and hold it in a final local the callback can capture. That way the layout's own text comes back unchanged, and I need no new field and no duplicate of the label string. A boolean "request pending" flag checked at the top of onClick would also stop duplicate sends, but it would give the user no visible hint, so disabling the button does both jobs.

In onError I show the message the callback provides. It may be null or empty for some failures, so in that case I fall back to a fixed "保存失败" text rather than toasting nothing. The code argument is not shown, because the server-reply path already covers meaningful codes. The existing comment about finish() still holds: a refused save keeps the typed text, and the user can now press the re-enabled button again.

Some cases need thought. The empty-title check returns before the button is locked, so it keeps showing "请输入资源名称" with no busy state. The description may still be empty. The success path is unchanged: the server message toast, the VideoDao update with the trimmed texts, then finish(). A screen test that taps save with a successful reply should see the same result as now.

For example, take title "  Sunset  " and a reply with code "0". The request is sent with "Sunset", the server's message is shown, and the button stays enabled the whole time, so a second tap sends a second request. With the busy state, the button reads "保存中..." and ignores taps until the reply arrives. Then it shows its original label again, enabled. If instead onError fires with message null, the user sees nothing today. Afterwards they see "保存失败" and can retry. A test should pin down that the button is disabled right after a valid tap, that it is re-enabled after a non-"1" reply and after onError, and that the onError toast appears.

@@ -71,6 +71,10 @@
                     ToastUtil.showToast("请输入资源名称");
                     return;
                 }
+                // The button stays locked while the request is in flight, so repeated taps cannot
+                // send the same change twice; every outcome but success unlocks it again.
+                final CharSequence saveLabel = saveButton.getText();
+                setSaving(true, saveLabel);
                 // The local record is left alone until the server accepts the change, so a refused
                 // save never leaves the device ahead of the server.
                 ApiRequests.updateVideoInfo(EditVideoInfoActivity.this, videoId, title, desc, new ApiRequests.RequestDataCallback() {
@@ -89,15 +93,28 @@
                             // finish runs only on success, so after a refused save the user keeps
                             // the typed text and can try again.
                             finish();
+                        } else {
+                            setSaving(false, saveLabel);
                         }
                     }
 
                     @Override
                     public void onError(int code, String message) {
-
+                        // A failed request keeps the typed text; the button is unlocked and the
+                        // reason shown so the user can retry.
+                        setSaving(false, saveLabel);
+                        ToastUtil.showToast(TextUtils.isEmpty(message) ? "保存失败" : message);
                     }
                 });
             }
         });
     }
+
+    /**
+     * Switches the save button between its busy state and its normal state with the given label.
+     */
+    private void setSaving(boolean saving, CharSequence label) {
+        saveButton.setEnabled(!saving);
+        saveButton.setText(saving ? "保存中..." : label);
+    }
 }
